On the held-bill screen, the search button and the Enter key should do the same thing: bring back the full list when the search box is empty and filter it otherwise. That rule is written out twice, with the condition reversed and the box looked up differently. Please keep the rule in one place so the two triggers cannot drift apart. What the user sees must not change.

The search box has two triggers, and each carries its own copy of the same decision. The oibCNCenter branch reads oetCNSearch, compares the text with the empty string using ==, shows aoC_HoldList when they match and calls C_SCHxSearch otherwise. The KEYCODE_ENTER branch tests != instead, so its two arms are swapped, and it reaches the box through view?. followed by !! rather than view!!. The outcome is the same today, but a reader has to flip one condition to see that, and anyone who changes what counts as an empty search has to remember both spots.

I want one small method that reads the box and chooses between the two calls, with both triggers calling it. I keep the == form because it puts the special case first and lets the existing comment about empty text move along with it, now as the method's description. The method can be private, since only this fragment's own triggers need it. C08RetrieveBill creates this fragment through newInstance, and neither the constructor nor that function is touched.

The tempting alternative is to put the empty check inside C_SCHxSearch and have both triggers call that. I decide against it because C_SCHxSearch is public, and calling it directly with an empty box would then take a different path from the one it takes now. It probably has no other callers, but that would have to be checked, and a tidy-up should not depend on it. C_SCHxSearch therefore keeps reading its own tFilter from the box. The text is read once for the decision and once for the filter, exactly as happens today.

With an empty box, the button sees "" == "" and hands aoC_HoldList to C_RCVxRecycleView, while Enter sees "" != "" as false and reaches the same call through its else arm. With "ab" in the box, both end up in C_SCHxSearch. Under the new method, "" gives the full held list and "ab" gives C_SCHxSearch whichever trigger fires. A single space is not equal to "", so it still counts as a real search; I add no trimming, because that would change results.

Failure handling needs a little care. The Enter call stays inside its surrounding try, so an exception thrown in the shared method still lands in that catch, and the button branch gains no catch of its own. If the fragment has no view, both the old Enter expression and the new view!! throw a null pointer exception, so that case ends in the same place. A test should pin down both triggers against the same inputs: empty text shows every held bill, a partial document number narrows the list, and clearing the box afterwards brings the full list back. Running each case once through the button and once through Enter is what guards the agreement this change is meant to secure.

@@ -97,12 +97,7 @@
                 fragmentManager!!.popBackStack()
             }
             R.id.oibCNCenter ->{
-                // Empty search text restores the full held list; any other text filters it.
-                if(view!!.findViewById<EditText>(R.id.oetCNSearch).text.toString() == ""){
-                    C_RCVxRecycleView(aoC_HoldList)
-                }else{
-                    C_SCHxSearch()
-                }
+                C_SCHxRunSearch()
             }
             R.id.oibCNChk ->{
                 if(tC_RtDocNo != ""){
@@ -137,11 +132,7 @@
                                 activity?.onBackPressed()
                             }
                             KeyEvent.KEYCODE_ENTER ->{
-                                if(view?.findViewById<EditText>(R.id.oetCNSearch)!!.text.toString() != ""){
-                                    C_SCHxSearch()
-                                }else{
-                                    C_RCVxRecycleView(aoC_HoldList)
-                                }
+                                C_SCHxRunSearch()
                             }
                         }
                     }catch (e : Exception){
@@ -184,6 +175,19 @@
         aoC_BillList =  oC_CAdaDB.getAll(CmlCheckHoldBill::class.java, oC_BillWhere)
 
         C_RCVxRecycleView(aoC_BillList)
+    }
+
+    /**
+     * Shared by the search button and the Enter key. Empty search text restores the full held
+     * list; any other text filters it.
+     */
+    private fun C_SCHxRunSearch(){
+        val tSearch : String = view!!.findViewById<EditText>(R.id.oetCNSearch).text.toString()
+        if(tSearch == ""){
+            C_RCVxRecycleView(aoC_HoldList)
+        }else{
+            C_SCHxSearch()
+        }
     }
 
     fun C_SCHxSearch(){
